The crop screen always squeezes the picture to the same 30 KB ceiling, whatever screen opened it. That suits a small avatar, but a caller wanting a larger or sharper picture cannot ask for one, although a full-quality save already exists in the code and is never reached. Let the launching intent choose the byte ceiling, or ask for full quality with no ceiling. Also let it cap the longest side of the result in pixels, without ever enlarging a small crop. A launch that asks for none of this must save exactly as it does today.

The confirm handler has two ways to save a crop. If `compressToMaxSize` is true it calls `ImageUtils.compressByQuality` with `maxSizeBytes` and writes the bytes; otherwise it calls `ImageUtils.save` as a JPEG. The field starts as true and the ceiling starts as `30 * 1024L`. Both are private, so a screen that launches this one has no way to influence either, and the second branch sits there with nothing to select it.

That is a real limit, because the activity is otherwise general: it takes an image URI, lets the user frame it, and hands back a path. Only the fixed ceiling ties it to small avatars. A screen that needs a cover picture, or something to be viewed at full width, would have to accept 30720 bytes or copy the whole activity to change one number.

The byte ceiling alone also works badly on big crops. The compression named here trades quality for size and leaves the dimensions as they are. A crop of 3000 by 2000 has six million pixels, and 30720 bytes give it about 0.04 bits per pixel. The library probably falls to its lowest quality there and may still overshoot. So a caller who sets a ceiling also needs a way to say how many pixels are worth keeping.

I settle on two optional intent extras. `EXTRA_MAX_SIZE_BYTES` is a long that replaces the ceiling, and `EXTRA_MAX_SIDE_PX` is an int that caps the longer side of the saved picture. The activity already takes its input from the launching intent through `intent.getData()`, so settings arriving by the same route are what a caller would expect. The key strings are short, in the manner of the existing `"SourceUri"` key.

For full quality I considered a separate boolean extra that mirrors `compressToMaxSize`. It would allow contradictory requests, such as a ceiling together with a demand for none, and I would then need a precedence rule. Letting a ceiling of zero or less mean no ceiling avoids that. It also keeps a meaningless limit away from `compressByQuality`, which probably returns no usable bytes for one. The field stays, and is now derived from the ceiling.

Setters on the activity are no use, since the system creates the instance and a caller only ever holds an intent. Constants shared with the other picture keys would be possible, but these two settings concern this screen only, so I declare them as public constants on the class that interprets them. Callers can then refer to the names without repeating strings.

The default has to stay exact. With no extras, `getLongExtra` returns `DEFAULT_MAX_SIZE_BYTES`, which is the same 30 * 1024, so `compressToMaxSize` is true and the side limit is zero. `limitSide` then returns the very bitmap it was given, and the handler makes the same compression call with the same arguments. The settings screen starts this activity from an ordinary class intent, and unless it already sets extras under these exact keys, which is improbable, its result does not change.

Take the 3000 by 2000 crop again. Today it is compressed at those dimensions towards 30720 bytes, whatever the intent carries. With a side limit of 1080 the scale is 0.36, so the bitmap becomes 1080 by 720 before compression, and the same ceiling now gives about 0.32 bits per pixel. With a ceiling of 204800 and no side limit, the dimensions stay at 3000 by 2000 and the compressor works towards the larger figure instead.

A crop of 400 by 400 with the same limit of 1080 must come through untouched. Enlarging it would cost bytes and add no detail, so the helper returns early when the longest side is already within the limit. Very thin crops need care at the other end: 5000 by 2 limited to 1000 gives a height of 0.4, which rounds to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore held to at least one pixel.

The scaling applies ahead of both branches, because a caller may well want full quality at a bounded size. I do it before the output file is created, so a failure while scaling does not leave an empty file behind. It also stays inside the existing `try`, so an exception there is handled like any other exception from saving.

Bitmap ownership deserves a thought. `compressByQuality` is called with true as its last argument, which asks it to recycle its input. When no scaling happens that input is the cropped bitmap, exactly as now. When scaling does happen it is the smaller copy, and I leave the cropped bitmap to the garbage collector. Recycling it myself would be risky, because a crop covering the whole picture could in principle share its bitmap with the view.

Recreation needs no extra state. `loadData` runs again after the activity is rebuilt, as the comment about the restored URI implies, and the launching intent comes back with its extras. Reading the options there restores them without touching the instance-state bundle. I call the reader right after the URI is taken and outside the null check, so the fields are settled whether or not there is a picture to load.

One trap is the type of the ceiling. `getLongExtra` falls back to its default when the stored value is an `Integer`, so a caller who passes a plain int literal would silently get 30 KB. I could probe for both types, but that is a lot of machinery for a documented key, so the comment on the constant says it must be a long. A negative side limit is treated like zero, meaning no limit.

Tests should pin the default first: with no extras, the ceiling is 30720 and the dimensions equal those of the crop. Next come a ceiling of zero reaching the full-quality save, and a larger ceiling being passed on. For the side limit I want a landscape crop, a portrait crop, one exactly at the limit and one below it, checking the decoded width and height of the returned file. Byte counts are better checked on a device or with real graphics, since a simulated bitmap may not compress realistically.

@@ -4,6 +4,11 @@
  * button writes the crop to a timestamped JPEG in the media cache directory and returns its path
  * under AppConstants.PictureKeys.PATH with RESULT_OK. The crop frame and source URI are kept
  * across recreation through the instance-state bundle.
+ *
+ * The launching intent may tune the saved picture with two optional extras: EXTRA_MAX_SIZE_BYTES
+ * sets the byte ceiling (zero or less saves at full quality) and EXTRA_MAX_SIDE_PX caps the
+ * longest side in pixels. Without them the crop keeps its dimensions and is compressed towards
+ * 30 KB.
  */
 package com.app.starsage.ui.activity;
 
@@ -30,6 +35,24 @@
 
 public class UserHeaderCorpActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: the size ceiling in bytes for the saved JPEG. Zero or less switches the
+     * ceiling off and saves at full quality. The value must be put as a long; an int is ignored
+     * and the default applies.
+     */
+    public static final String EXTRA_MAX_SIZE_BYTES = "MaxSizeBytes";
+
+    /**
+     * Optional int extra: the largest width or height in pixels of the saved picture. Larger crops
+     * are scaled down in proportion, smaller ones are never enlarged. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE_PX = "MaxSidePx";
+
+    /**
+     * 30 * 1024 = 30720 bytes, the ceiling used when the intent does not name one.
+     */
+    private static final long DEFAULT_MAX_SIZE_BYTES = 30 * 1024L;
+
     private ActivityUserHeaderCorpBinding binding;
 
     private String frameRectKey = "FrameRect";
@@ -39,14 +62,19 @@
     private RectF frameRect;
     /**
      * When true, the confirm handler compresses down to maxSizeBytes instead of saving at full
-     * quality.
+     * quality. Follows from maxSizeBytes: true while that ceiling is above zero.
      */
     private boolean compressToMaxSize = true;// 是否按最大字节数压缩保存
 
     /**
-     * 30 * 1024 = 30720 bytes, the size ceiling passed to quality compression.
-     */
-    private long maxSizeBytes = 30 * 1024L;
+     * The size ceiling passed to quality compression, taken from EXTRA_MAX_SIZE_BYTES.
+     */
+    private long maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+
+    /**
+     * The longest side allowed in the saved picture, taken from EXTRA_MAX_SIDE_PX; 0 is no limit.
+     */
+    private int maxSidePx = 0;
 
     private File createImageFile(String path) throws Exception {
         // Millisecond timestamps keep the names of successive saves distinct. A failure in
@@ -59,6 +87,24 @@
         return file;
     }
 
+    /**
+     * Scales the bitmap down in proportion so that its longest side equals maxSidePx. Returns the
+     * same bitmap when there is no limit or it already fits.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSidePx <= 0 || longestSide <= maxSidePx) {
+            return bitmap;
+        }
+        float scale = (float) maxSidePx / longestSide;
+        // A very thin crop could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public View createContentView() {
         binding = ActivityUserHeaderCorpBinding.inflate(getLayoutInflater());
@@ -71,6 +117,8 @@
         // The intent data replaces any URI restored in onCreate. frameRect is null on a first
         // launch and holds the saved crop rectangle after recreation.
         sourceUri = intent.getData();
+        // The intent is kept across recreation, so these need no place in the saved state.
+        readOutputOptions(intent);
         if (sourceUri != null) {
             binding.cropImageView.load(sourceUri)
                     .initialFrameScale(0.7f)
@@ -95,6 +143,16 @@
         }
     }
 
+    /**
+     * Takes the settings for the saved picture from the launching intent, falling back to the
+     * default ceiling and no side limit.
+     */
+    private void readOutputOptions(Intent intent) {
+        maxSizeBytes = intent.getLongExtra(EXTRA_MAX_SIZE_BYTES, DEFAULT_MAX_SIZE_BYTES);
+        compressToMaxSize = maxSizeBytes > 0;
+        maxSidePx = Math.max(0, intent.getIntExtra(EXTRA_MAX_SIDE_PX, 0));
+    }
+
     @Override
     public void setListeners() {
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +162,19 @@
                 // When the crop view returns no bitmap, the tap does nothing.
                 if (bitmap != null) {
                     try {
+                        // Scaled before the file is created, so a failure here leaves no empty
+                        // file behind.
+                        Bitmap output = limitSide(bitmap);
                         File file = createImageFile(MediaPaths.getCacheDirectory().getAbsolutePath());
                         boolean saved;
                         if (compressToMaxSize) {
                             // Lowers JPEG quality until the bytes fit maxSizeBytes; the else
                             // branch saves at full quality instead.
-                            byte[] data = ImageUtils.compressByQuality(bitmap, maxSizeBytes, true);
+                            byte[] data = ImageUtils.compressByQuality(output, maxSizeBytes, true);
                             saved = FileIOUtils.writeFileFromBytesByStream(file, data);
 
                         } else {
-                            saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+                            saved = ImageUtils.save(output, file, Bitmap.CompressFormat.JPEG);
                         }
                         if (saved) {
                             Intent result = new Intent();
